Tidy up how a filmstrip cell is built in LazyItemContent. Today `invoke` handles the cell's size, highlight and click area, and also holds all the layering rules for non-audio items. The 4dp corner radius is written separately for the backdrop and for the image, so the two layers can drift apart. The cell's modifier is spread over several locals, and one of them shares its name with the `clickable` function. I want the cell and its non-audio content to be readable separately, with the corner radius stated once. Rendering, taps and the class's callable surface must stay exactly as they are.

`invoke` does two jobs at once. It builds the outer 48dp cell with its highlight and click handling, and in the `else` branch of `item.isAudio` it also decides which backdrop applies, clips it, draws it and then draws the image on top. The second job is the longer one and sits at the deepest indentation, so the rules about layers are hard to separate from the rules about the cell.

The clearest duplication is the corner radius. The backdrop is clipped with `RoundedCornerShape(4.dp)`, while `renderImage` receives `cornerRadius = 4.dp`. These two values have to agree, because the backdrop lies directly beneath the image and fills the same box. Nothing in the code says so, and someone who changes one value could easily miss the other. The backdrop would then show past the image's corners or be cut back inside them.

The modifier locals are a smaller problem of the same sort. `sized` exists only so that the next chain can start from it, and the chain's result is called `clickable`, the same name as the modifier function invoked on the following line. A comment above the chain says that the size comes first, but the reader has to go back to `sized` to confirm it. I want `size(48.dp)`, the background and the click handler in a single expression under a name that describes the cell.

For the non-audio content, I move the layers into a private composable member that takes the item and a modifier. A member suits this better than a top-level function, because it can read `backdrop` from the constructor property and needs no extra parameter. The `else` branch then becomes one call that passes `base`, so both layers still fill the 48dp box. I leave the audio branch where it is: it has no layers and no backdrop decision, so wrapping it would only add a level of indirection.

The backdrop decision compares `item.mediaKind` with `ImageKind.Image` and `ImageKind.AnimatedImage` in one long condition. A `when` on `item.mediaKind` with both values on one branch and `else -> null` makes the same equality checks and reads as a small table. I considered testing for video and excluding it instead, but that would give a backdrop to any other kind that is neither image nor animated image, and today such a kind gets none.

The radius becomes a private file-level value that both layers use. A local inside the new member would also remove the repetition, but the radius is a fixed visual property of the filmstrip and does not depend on the item, so it belongs outside the function. I leave 48dp as a literal, since it is needed in only one place.

Take an item that is not audio, has `mediaKind` equal to `ImageKind.AnimatedImage`, and is shown with a non-null `backdrop`. Under the present lines the condition is true, `filmstripBackdrop` is `backdrop`, it is clipped at 4dp, and the image follows with a 4dp radius. Under the new lines the first `when` branch matches, the same source is clipped at 4dp through the shared value, and `renderImage` receives that same 4dp. For a video item, both versions give `null` for `filmstripBackdrop`, still call `imageBackground` on it, and then render the image.

That call on a null source needs to stay. `imageBackground` is invoked today whether or not there is a backdrop, so I keep the unconditional call and don't wrap it in a null check. The order matters as well: both layers are emitted as children of the same `Box`, and the backdrop must come first to end up underneath. The new member emits them in that order and adds no layout of its own, so `contentAlignment` still applies directly to each of them.

The modifier order has to survive too. Currently the chain is size, then the selection background, then the click handler, and the new expression keeps that sequence, so the highlight and the tap area both still cover the 48dp cell. The handler still passes `item` to `onClick`. An unselected cell still contributes only the plain modifier between the size and the click handler.

One Compose detail deserves a thought: the new member gets its own restart scope, so the runtime may recompose or skip it separately from `invoke`. Everything it reads comes from its parameters or from the constructor's `backdrop`, so a skip with unchanged inputs should leave the same picture on screen. The constructor and the signature of `invoke` do not change, so existing callers need no adjustment. The image request still pairs `item.uri` with `item.sourceVersion`.

A test should pin down the choice of backdrop for still image, animated image and video items, including the case where `backdrop` itself is null. A screenshot of a still image over a contrasting backdrop would confirm both the layer order and the matching corners. One more check should tap a selected and an unselected cell and expect `onClick` to receive the item at that index. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -22,6 +22,9 @@
 import app.ui.MediaComponents
 import app.ui.withSourceVersion
 
+// Shared by the backdrop clip and the image above it, so that the corners of both layers line up.
+private val FilmstripCornerRadius = 4.dp
+
 /**
  * Renders a single item of a lazy thumbnail list.
  */
@@ -40,9 +43,8 @@
         // Selection is matched by id rather than by object equality, and with no selected item the
         // comparison is against null.
         val isSelected = selectedItem?.id == item.id
+        // The outer box is fixed at 48dp, and base makes each child fill that box.
         val base = Modifier.fillMaxSize()
-        // The outer box is fixed at 48dp, and base makes each child fill that box.
-        val sized = Modifier.size(48.dp)
         // Only the selected cell gets the drawBehind background, and every other cell adds no
         // modifier at all.
         val backgroundModifier = if (isSelected) {
@@ -52,13 +54,14 @@
         }
         // The size is applied first, so both the background and the click area cover exactly the
         // 48dp cell.
-        val clickable = sized.then(backgroundModifier)
+        val cell = Modifier.size(48.dp)
+            .then(backgroundModifier)
             .clickable(
                 onClick = { onClick(item) }
             )
 
         Box(
-            modifier = clickable,
+            modifier = cell,
             contentAlignment = Alignment.Center
         ) {
             if (item.isAudio) {
@@ -70,30 +73,37 @@
                     kind = ArtworkKind.Thumbnail
                 )
             } else {
-                // Only still and animated images keep the backdrop, so any other non-audio kind,
-                // such as video, draws none.
-                val filmstripBackdrop = if (item.mediaKind == ImageKind.Image || item.mediaKind == ImageKind.AnimatedImage) {
-                    backdrop
-                } else {
-                    null
-                }
-                // This is called on a possibly null source. Because it comes before renderImage in
-                // the Box, it is drawn underneath the image.
-                filmstripBackdrop.imageBackground(
-                    contentScale = ContentScale.Crop,
-                    modifier = base.clip(RoundedCornerShape(4.dp))
-                )
-                // The request pairs uri with sourceVersion, so a new version of the same
-                // location yields a different request.
-                MediaComponents.renderImage(
-                    source = item.uri,
-                    contentDescription = null,
-                    modifier = base,
-                    cornerRadius = 4.dp,
-                    contentScale = ContentScale.Crop,
-                    request = item.uri.withSourceVersion(item.sourceVersion)
-                )
+                VisualThumbnail(item = item, modifier = base)
             }
         }
     }
+
+    /**
+     * Emits the layers of a non-audio item into the enclosing box, backdrop first.
+     */
+    @Composable
+    private fun VisualThumbnail(item: MmMediaPreviewItem, modifier: Modifier) {
+        // Only still and animated images keep the backdrop, so any other non-audio kind, such as
+        // video, draws none.
+        val filmstripBackdrop = when (item.mediaKind) {
+            ImageKind.Image, ImageKind.AnimatedImage -> backdrop
+            else -> null
+        }
+        // This is called on a possibly null source. Because it comes before renderImage in the
+        // enclosing box, it is drawn underneath the image.
+        filmstripBackdrop.imageBackground(
+            contentScale = ContentScale.Crop,
+            modifier = modifier.clip(RoundedCornerShape(FilmstripCornerRadius))
+        )
+        // The request pairs uri with sourceVersion, so a new version of the same location yields
+        // a different request.
+        MediaComponents.renderImage(
+            source = item.uri,
+            contentDescription = null,
+            modifier = modifier,
+            cornerRadius = FilmstripCornerRadius,
+            contentScale = ContentScale.Crop,
+            request = item.uri.withSourceVersion(item.sourceVersion)
+        )
+    }
 }
